The message factory has room for exactly one custom converter. Every message type it cannot build itself goes to that one converter: types above 999, types that no built-in class covers, and built-in types the client does not allow. An app with several custom types has to write a single converter that switches on the type, and two modules cannot each plug in their own. Please let callers register a converter for a specific message type, tried before the global one, with a way to remove it again. Today's behaviour must stay the same when nothing is registered.

Both entry points, createMessage for live KwaiMessage objects and createMessageFromRecord for stored MessageRecordBase records, follow the same shape. They map the type to a switch value. A type that IMClient does not support and that is 999 or below becomes -1. Any other type keeps its value. The switch builds one of the built-in classes for cases 0, 1, 2, 3, 4, 5 and 10. Everything else falls into default, which calls currentFactory.convert and falls back to UnknownMessage if the converter returns null. After that, the payload is parsed if there is one.

The gap is that currentFactory is a single static slot, replaced wholesale by setFactory. Every custom type lands in that same slot, and so does every disallowed built-in type. KwaiIMClient forwards a caller's converter straight into setFactory, so an integrator with several custom types has to put all of them behind one object that re-dispatches on the type. That object cannot be composed: a second module that sets its own converter silently throws away the first. This factory is the place where the type decides the class, so the dispatch belongs here too.

What I want is a per-type layer in front of the global converter. A caller registers a MessageConverter for a given message type. When a message of that type reaches the default branch, the registered converter is asked first. If no converter is registered, or the registered one returns null, the global converter is asked as it is today. If that also returns null, UnknownMessage is still the last resort. This keeps setFactory and its default converter exactly as they are. Every caller that uses setFactory or the two create methods today sees no change until someone registers something.

One alternative the code suggests is to give the registered converters full precedence, so that registering type 3 would replace AudioMessage even when type 3 is supported. I am not doing that. It would let a registration silently override built-in handling, and it would change the meaning of the switch, which the comments document carefully. I keep the registered converters on the same path the global converter already owns. They are consulted only for messages that would have reached currentFactory. For a supported built-in type the built-in class still wins, and the registration only takes effect if IMClient stops allowing that type. I state that in the documentation of the registration method so nobody expects an override.

There is one subtle point in createMessage. By the time the switch runs, `type` may have been rewritten to -1 for disallowed built-in types. If the lookup used that local, every disallowed type would share one key, and a registration for -1 would behave strangely. The lookup therefore has to use the message's own type: message.getMsgType() for KwaiMessage and the msgType field for records. That matches how the record path already reads the field directly. A disallowed type 3 then finds the converter registered for 3, which is what a caller means by registering it.

For the storage I use a ConcurrentHashMap keyed by Integer. Conversions probably run on SDK worker threads while registration happens from app setup code, so a plain HashMap would risk a visible race. The map needs only java.util imports, so no new dependency comes in. ConcurrentHashMap rejects null values. I turn a null converter passed to the registration method into a removal, which is also a natural meaning for "register nothing for this type". A separate unregister method covers the explicit case and does nothing when no entry exists.

The lookup-and-fallback logic is identical for both message kinds. MessageConverter has two convert overloads, so I write a small private helper overloaded on KwaiMessage and MessageRecordBase. Each helper reads the right type accessor, asks the registered converter if there is one, and otherwise or on null asks currentFactory. The default branches then call the helper in place of currentFactory.convert and keep their existing UnknownMessage fallback and their odd indentation. Keeping the UnknownMessage step in the branch, not in the helper, leaves the payload-check comment accurate with only a wording change, since two converters can now return null.

The helpers do not touch setFactory's null handling. A null global converter would fail in the default branch today, and it will still fail if no registered converter answers first. The task does not ask for that to change, so I leave it alone.

Several comments become wrong or incomplete and must be mended. The header describes a single pluggable MessageConverter. It has to explain the two-level order: registered converter, then global, then UnknownMessage. It also has to name the two new public methods, since callers reach them by name. The example in createMessage, where type 3 not in allowedTypes becomes -1 and "goes to the converter", should say it goes to the converter registered for type 3 or else the global one. The record-path example about msgType 0 needs the same wording. The javadoc on currentFactory stays true, but I note next to it that per-type converters are consulted first.

Take an example. A live message has type 1000, and a converter is registered for 1000 that returns some card message. Under the present lines, type 1000 keeps its value, hits default, and currentFactory.convert runs. With only the default factory that gives an UnknownMessage, which is then payload-parsed if a payload exists. Under the new lines the same message reaches default, the helper finds the converter for 1000, and its result is returned and payload-parsed. A message of type 1001 with nothing registered goes to currentFactory exactly as before.

A second example uses the record path. msgType is 3, IMClient does not allow 3, and a converter registered for 3 returns null for this record. Today the switch value becomes -1, default calls currentFactory, and with the default factory the result is UnknownMessage. With the change, the switch value is still -1, but the helper looks up key 3, gets null back from the registered converter, falls to currentFactory, and again ends with UnknownMessage. So a registered converter that declines changes nothing. If msgType 3 were allowed, the result would be an AudioMessage both before and after, whatever is registered.

Edge cases follow from these examples. Type 2 still creates and parses the discarded CustomMessage through flushPending before the switch. That happens independently of converters, and I do not touch it. Negative types or types above 999 are just keys in the map and need no special handling. Registering twice for the same type replaces the earlier converter, which I document. Unregistering a type that was never registered is a harmless no-op.

Tests should pin down the following. With nothing registered, both entry points return exactly what they return today for a custom type, a disallowed built-in type and a supported built-in type. A registered converter is used for its type on both paths, keyed by the original type rather than -1. A null result from it falls through to the global converter, and then to UnknownMessage. A registration for a supported built-in type does not displace the built-in class. Registering null and calling unregister both restore global handling.

MessageItem and MessageResourceAdapter call only createMessageFromRecord and createMessage with their existing arguments, and KwaiIMClient calls setFactory. All three signatures stay the same, so those callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Turns SDK messages, either live KwaiMessage objects or stored MessageRecordBase records, into
  * typed BaseMessage subclasses. Both entry points follow the same steps. First they pick a class
  * from the message type. Types that IMClient does not allow and that are 999 or below go to the
- * pluggable MessageConverter. If the converter returns null, UnknownMessage is used. Finally the
- * payload is parsed into the new object. setFactory replaces the converter; the default one yields
- * UnknownMessage.
+ * pluggable converters, as do types that no built-in class covers. A converter registered for the
+ * message's own type is asked first. If none is registered or it returns null, the global
+ * MessageConverter is asked. If that returns null too, UnknownMessage is used. Finally the payload
+ * is parsed into the new object. setFactory replaces the global converter; the default one yields
+ * UnknownMessage. registerConverter and unregisterConverter manage the per-type converters.
  */
 package com.kwai.imsdk.internal;
 
@@ -21,6 +23,8 @@
 import com.kwai.imsdk.message.TextMessage;
 import com.kwai.imsdk.message.UnknownMessage;
 import com.kwai.imsdk.message.VideoMessage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageFactory {
 
@@ -46,8 +50,55 @@
    */
   private static MessageConverter currentFactory = DEFAULT_FACTORY;
 
+  /**
+   * Per-type converters, keyed by the message type as the message carries it. They are asked
+   * before currentFactory, and only for messages that would otherwise reach currentFactory.
+   */
+  private static final Map<Integer, MessageConverter> TYPE_CONVERTERS =
+      new ConcurrentHashMap<Integer, MessageConverter>();
+
   public static void setFactory(MessageConverter factory) {
     currentFactory = factory;
+  }
+
+  /**
+   * Registers a converter for one message type, replacing any converter already registered for it.
+   * It is asked before the global converter whenever a message of this type would reach the
+   * converter: types 999 or below that IMClient does not allow, and types that no built-in class
+   * covers. A supported built-in type keeps its built-in class. Passing null removes the entry.
+   */
+  public static void registerConverter(int msgType, MessageConverter converter) {
+    if (converter == null) {
+      TYPE_CONVERTERS.remove(msgType);
+    } else {
+      TYPE_CONVERTERS.put(msgType, converter);
+    }
+  }
+
+  /**
+   * Removes the converter registered for a message type, so that type goes to the global converter
+   * again. Does nothing if no converter is registered for it.
+   */
+  public static void unregisterConverter(int msgType) {
+    TYPE_CONVERTERS.remove(msgType);
+  }
+
+  private static BaseMessage convertByType(KwaiMessage message) {
+    MessageConverter converter = TYPE_CONVERTERS.get(message.getMsgType());
+    BaseMessage result = converter == null ? null : converter.convert(message);
+    if (result == null) {
+      result = currentFactory.convert(message);
+    }
+    return result;
+  }
+
+  private static BaseMessage convertByType(MessageRecordBase message) {
+    MessageConverter converter = TYPE_CONVERTERS.get(message.msgType);
+    BaseMessage result = converter == null ? null : converter.convert(message);
+    if (result == null) {
+      result = currentFactory.convert(message);
+    }
+    return result;
   }
 
   public static BaseMessage createMessage(KwaiMessage message) {
@@ -65,8 +116,8 @@
       // unsupported built-in types go to the custom factory
       if (!IMClient.getInstance().isSupportedType(message.getMsgType()) && type <= 999) {
         // -1 matches no case, so the message reaches default. Example: type 3 not in allowedTypes
-        // becomes -1 and goes to the converter. Type 1000 keeps its value but also lands in
-        // default, because no case matches it.
+        // becomes -1 and goes to the converter registered for type 3, or else the global one.
+        // Type 1000 keeps its value but also lands in default, because no case matches it.
         type = -1;
       } else {
         type = message.getMsgType();
@@ -94,9 +145,9 @@
           result = new PlainTextMessage(message);
           break;
           default:
-          // The converter may return null, and UnknownMessage keeps result non-null for the
-          // payload check below.
-          result =  currentFactory.convert(message);
+          // Both converters may return null, and UnknownMessage keeps result non-null for the
+          // payload check below. The lookup uses the message's own type, not -1.
+          result = convertByType(message);
                   if (result == null) {
             result = new UnknownMessage(message);
             }
@@ -130,7 +181,8 @@
       }
       int type;
       // Same rule as createMessage. Example: msgType 0 that is not allowed becomes -1 and goes to
-      // the converter instead of becoming a TextMessage.
+      // the converter registered for type 0, or else the global one, instead of becoming a
+      // TextMessage.
       if (!IMClient.getInstance().isSupportedType(message.msgType) && message.msgType <= 999) {
         type = -1;
       } else {
@@ -159,7 +211,8 @@
           result = new PlainTextMessage(message);
           break;
         default:
-          result = currentFactory.convert(message);
+          // Looked up by msgType, not by the -1 switch value.
+          result = convertByType(message);
           if (result == null) {
             result = new UnknownMessage(message);
           }
